The notifications view model spells out the same list reload in several places, and the push handler repeats it once per filter. Give reloading one path, and keep deciding whether a push matters apart from triggering the reload, so future changes stay consistent. Behaviour must not change.

The reload is a single expression, dataSourceFactory.getDataSource()?.invalidate(). It is the body of retry(), yet the success callbacks of both inquiry actions write it out again. onRefresh does call retry(), but from two nested if statements, one inside each branch of when (filter). Anyone who wants to change how a reload works has to find the copies in the callbacks, and a new filter in onRefresh needs its own if and its own retry() call.

I make retry() the only place that invalidates the source and let both callbacks call it. In onRefresh, the when becomes an expression that only answers whether the push concerns this filter, and a single if acts on the answer. As an expression it needs an else branch, which is false and states openly that other filters ignore pushes. The two actions also look alike around the callbacks, and a shared helper for the whole chain is tempting. Its signature would depend on what the repository calls return, which still has to be checked, so I limit this to the reload.

With filter "like_reward" and push type "rewarded", the present code enters the second branch, its condition holds, and retry() runs. Under the new code, reloads is true and retry() runs once. With the same filter and type "comment", the present condition fails and nothing reloads; the new expression gives false, with the same result. Both versions return false from onRefresh in each case.

In the approval callback the order matters: the reload still comes before idEvents receives the id. The null-safe call lives in retry(), so a missing data source is still skipped. Tests should pin down each of the four matching filter and type pairs, a mismatch for each filter, and an unknown filter that never reloads. They should also check that both actions invalidate the current source on success. The comment on retry() should say that it is the shared path, so that nobody adds another copy.

@@ -120,7 +120,7 @@
 
     /**
      * Invalidating makes the paged list builder ask the factory for a fresh source and reload from
-     * the first page.
+     * the first page. Every reload this class starts goes through here.
      */
     fun retry() {
         dataSourceFactory.getDataSource()?.invalidate()
@@ -132,14 +132,12 @@
      * Always returns false.
      */
     fun onRefresh(push: QueriesPush) : Boolean {
-        when (filter) {
-            "comment" -> {
-                if (push.type == "comment") retry()
-            }
-            "like_reward" -> {
-                if (push.type == "inquiry_liked" || push.type == "rewarded" || push.type == "liked_profile") retry()
-            }
+        val reloads = when (filter) {
+            "comment" -> push.type == "comment"
+            "like_reward" -> push.type == "inquiry_liked" || push.type == "rewarded" || push.type == "liked_profile"
+            else -> false
         }
+        if (reloads) retry()
         return false
     }
 
@@ -158,7 +156,7 @@
                 loadingEvents.value = false
             }
             .subscribe({
-                dataSourceFactory.getDataSource()?.invalidate()
+                retry()
                 idEvents.value = id
             }, {
                 errorEvents.value = it
@@ -180,7 +178,7 @@
                 loadingEvents.value = false
             }
             .subscribe({
-                dataSourceFactory.getDataSource()?.invalidate()
+                retry()
             }, {
                 errorEvents.value = it
             })
